The request always decodes the response body as UTF-8, whatever the server says in its Content-Type header. If a server, proxy or error page declares another charset, such as ISO-8859-1, the body still reaches callers as UTF-8. Accented characters, which are common in Spanish text, then turn into replacement characters. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unknown, so servers that already send UTF-8 behave exactly as today.

After the status code is read, the constructor picks either the input stream or the error stream. It copies all of its bytes into a ByteArrayOutputStream and then turns them into text with bytes.toString(StandardCharsets.UTF_8.name()). The charset is hard-coded. The connection's Content-Type header is never consulted, even though HttpURLConnection exposes it through getContentType once the response has been read. The file's own header comment also promises "the UTF-8 body", so the assumption is deliberate, but it is wrong for any response that says otherwise.

The cause is simple. HTTP lets the server state the body's encoding in a charset parameter of Content-Type, and this class ignores that parameter. Decoding non-UTF-8 bytes as UTF-8 does not throw. The decoder silently substitutes U+FFFD for malformed sequences, so the damage is invisible until someone looks at the text. The app is Spanish-language, so ñ, á, é and similar letters are exactly the bytes that break. Callers hand the result to JSONObject and JSONArray or show it as text. A garbled string either reaches the screen or, in the worst case, breaks the parse.

Take a concrete case. Suppose the server answers with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 45 73 70 61 F1 61. In Latin-1 that is "España". Today the UTF-8 decoder sees F1 as the start of a four-byte sequence. It finds 61 where a continuation byte should be, so it emits a replacement character and the result is "Espa\uFFFDa". With the change, the charset parameter is read, ISO-8859-1 is used, and the body is "España". A second case is Content-Type "application/json; charset=utf-8" or plain "application/json" with UTF-8 bytes. Both give exactly today's string, because the first names UTF-8 and the second falls back to it.

I want a small private helper that takes the Content-Type string and returns a Charset. It splits the value on ';' and skips the media type itself. It then looks at each remaining parameter for one whose name, trimmed and compared without regard to case, is "charset". The value may be wrapped in double quotes, as the header grammar allows, so I strip a surrounding pair of quotes before trimming. I only try Charset.forName when the name is non-empty. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers a malformed name and a name the runtime does not support. In either case, and whenever getContentType returns null or carries no charset, the helper returns StandardCharsets.UTF_8. That keeps today's behaviour as the default.

Another option would be to sniff the bytes, look for a BOM, or peek at a JSON or HTML meta declaration. That is guesswork layered on top of a header that already answers the question, and it could change results for responses that decode correctly today. Honouring only the explicit header is the narrowest fix that removes the bug. Decoding the bytes with a Charset object, through new String or the Charset overload, would also work. But the surrounding code already uses bytes.toString with a charset name, and charset.name() round-trips for every Charset returned by forName, so I keep that form. It stays inside the existing try, which already handles the UnsupportedEncodingException that overload declares as an IOException.

The decoding applies to both branches of the stream choice. The input stream for codes below 400 and the error stream for 400 and above go through the same read. Error pages are often served by a different layer, such as a proxy or a default server page, and are the most likely to carry a non-UTF-8 charset. The comment above that choice gets a short sentence saying both streams are decoded the same way. The null-stream case is untouched: if getErrorStream returns null, nothing is read and body stays null as before. The IOException path is untouched too, because the body is still assigned only after a full read.

The other places to update are the import of java.nio.charset.Charset, which the helper and the local variable need, and the header comment at the top of the file. That comment currently says the constructor stores "the UTF-8 body" and would become false. It should say the body is decoded with the declared charset, with UTF-8 as the fallback. The public surface does not move. isSuccessful, hasResponse and response keep their signatures and meaning, and callers that check isSuccessful and hasResponse before parsing behave the same. The only observable difference is that text from servers declaring a non-UTF-8 charset now arrives correctly instead of with replacement characters.

There are edge cases in the parsing. A header like "text/html;charset=UTF-8" with no space must work, so I trim each part instead of expecting "; ". Spaces around the equals sign, as in "charset = utf-8", are tolerated because I split on the first '=' and trim both sides. Case does not matter for the parameter name. Charset.forName is already case-insensitive for the value. A parameter value that is just a pair of quotes becomes empty after stripping and falls back to UTF-8 without calling forName. If a header lists charset more than once, the first non-empty one decides. An unrecognised one stops the search and falls back, which is a conservative choice.

A test should pin down the helper's results. It should check null, a media type alone, a lowercase and an uppercase UTF-8 charset, a quoted name, a name with surrounding spaces, ISO-8859-1, an empty value and an unknown name like "x-nope". The last two must yield UTF-8. An end-to-end check against a local server, with the existing tarot.api property pointing at it, should serve the bytes 45 73 70 61 F1 61 with a Latin-1 Content-Type and expect response() to equal "España". It should also serve the same text as UTF-8 with no charset and expect the identical string, confirming that the default path has not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL-encoded form from parallel key and value arrays and sends it as a POST body, or as
- * the query string for any other method. It then stores the status code and the UTF-8 body. All of
- * this happens inside the constructor, which blocks on the network. An IOException leaves code at
- * -1, so isSuccessful returns false.
+ * the query string for any other method. It then stores the status code and the body, decoded with
+ * the charset named in the response's Content-Type, or as UTF-8 when none or an unknown one is
+ * named. All of this happens inside the constructor, which blocks on the network. An IOException
+ * leaves code at -1, so isSuccessful returns false.
  */
 package net;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -58,13 +60,14 @@
          }
          code = connection.getResponseCode();
          // Status codes of 400 and above are read from the error stream, which can be null, and in
-         // that case body stays null.
+         // that case body stays null. Either stream is decoded with the charset the response declares.
          InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
          if (in != null) {
             try (InputStream stream = in) {
                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                stream.transferTo(bytes);
-               body = bytes.toString(StandardCharsets.UTF_8.name());
+               Charset charset = charsetOf(connection.getContentType());
+               body = bytes.toString(charset.name());
             }
          }
       } catch (IOException e) {
@@ -86,4 +89,32 @@
    public String response() {
       return body;
    }
+
+   private static Charset charsetOf(String contentType) {
+      // A Content-Type such as text/html; charset=ISO-8859-1 names the charset of the body; the
+      // name may be quoted and in any case. Without one, or with one this runtime does not know,
+      // the body is read as UTF-8.
+      if (contentType != null) {
+         String[] parts = contentType.split(";");
+         for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+               continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+               name = name.substring(1, name.length() - 1).trim();
+            }
+            if (!name.isEmpty()) {
+               try {
+                  return Charset.forName(name);
+               } catch (IllegalArgumentException e) {
+                  break;
+               }
+            }
+         }
+      }
+      return StandardCharsets.UTF_8;
+   }
 }
